The trade record turns its raw codes into enums and display text in four separate places. The trade type's enum and its Chinese label each come from their own chain of comparisons against "0", "1" and "2". The state's enum and its label come from two parallel switches. A third spot decides the sign of the amount. Adding a code or fixing a label means touching several places that can quietly drift apart.

Each type and state should know its own code and label, with a single lookup per field. Every result callers get today must stay exactly the same.

The class holds one trade record as it arrives from the server. `tradeType` is a string code and `tradeState` is an int. Four public methods interpret these codes. `getTradeType()` and `getTradeType_String()` each run a nested ternary that compares the string against "0", "1" and "2". Both fall through to Other, or "其他", for null and unknown codes.

`getTradeState()` and `getTradeState_String()` each run a switch over 0 to 3 with a default. One switch produces a `ChargeState` and the other produces a Chinese label. `getTradeMoney2()` adds a third piece of knowledge about the type: Oil and Other count as money going out and get a minus, while Charge gets a plus.

The mapping exists only by convention across these blocks. Nothing ties "1" to both `ChargeType.Charge` and "充值" except that two ternaries happen to list them in the same order. The same holds for state 3, `PendingPayment` and "等待付款".

The ternaries also carry a dead branch. `"2".equals(tradeType)?ChargeType.Other:ChargeType.Other` checks for "2" only to return what the fallback returns anyway. The branch reads as if it means something, which obscures the real rule: anything not "0" or "1" is Other.

The state switches duplicate the default twice as well. A comment in each explains that code 2 and unknown codes both mean a closed trade. That is exactly the kind of rule that should be written down once.

My plan is to let each enum constant carry its own data. `ChargeType` gets a string code, a label and a flag saying whether its amounts are shown as debits. `ChargeState` gets an int code and a label.

Each enum then gets one static lookup. `ChargeType.fromCode(String)` walks `values()` and returns Other for null or any unmatched code. `ChargeState.fromCode(int)` does the same and returns Failed as the default.

The four bean methods shrink to one-liners. `getTradeType()` becomes `ChargeType.fromCode(tradeType)` and `getTradeType_String()` becomes `getTradeType().getLabel()`. The state pair becomes `ChargeState.fromCode(tradeState)` and `getTradeState().getLabel()`. `getTradeMoney2()` asks `getTradeType().isDebit()` instead of comparing against two constants.

I considered a static map in the bean, keyed by code. I also considered keeping the switches and having only the `_String` methods switch over the enum. A map in the bean would still keep the label separate from the constant it belongs to. Switching over the enum would still leave two switch statements to keep in step.

Putting the data on the constants means a new type or state is a single line in its enum. It also makes the lookup usable outside the bean. Some code already builds these records by hand and feeds the type in as a string via `String.valueOf(...)`, so a public lookup from the enum is a natural thing to offer.

Compatibility needs care. `ChargeState` is declared in the order OK, Failed, Processing, PendingPayment. That order does not follow the numeric codes, and the javadoc already says so. Callers compare these values with `==`, and an adapter probably exposes them per row, perhaps keyed by ordinal. So I keep the declaration order exactly and attach codes 1, 2, 0, 3 in that order.

`ChargeType` keeps Oil, Charge, Other in its current order. Constant names, enum names and the existing getters and setters stay unchanged. I add no overloaded setter taking an enum. A JSON mapper that binds through setters could be confused by a second `setTradeType` overload, and the stored form of the bean must stay a string and an int. `getTradeType2()` still parses the raw string through `NumberUtils` and is not touched.

Some examples, old and new. A record with `tradeType` "0" and `tradeState` 1 gives Oil, "加油", OK and "交易成功" today. With the new lines it gives the same: `fromCode("0")` matches Oil's code and `fromCode(1)` matches OK's code.

A record with `tradeType` null and `tradeState` 7 gives Other, "其他", Failed and "交易关闭" today. Under the new lines the null guard skips the loop and returns Other. The int loop finds no code 7 and returns Failed, whose label is "交易关闭".

A "2" type matches Other's code directly, so the result is the same as before. The case where the type is a stray value like "5" also lands on Other.

For the amount, take type "0" and a formatted "12.50". Oil is a debit, so the result is "-12.50元", as the existing comment describes. For type "1", Charge is not a debit, so a plus is prepended if missing, exactly as today. The unchanged `else` branch still handles that. Other is a debit, so an unknown type still shows a minus.

The comments need to follow the move. The rule that code 2 and unknown states show as Failed moves into `ChargeState.fromCode`'s javadoc. The sign comment in `getTradeMoney2()` now refers to debit types. I also add a sentence to the class header saying the enums carry their codes and labels, and extend the `ChargeState` javadoc to say each value carries its numeric code. The existing inline Chinese comments on the `ChargeType` constants stay beside them.

Tests should pin the whole table. For "0", "1", "2", null, "" and an arbitrary string, `getTradeType()` and `getTradeType_String()` must return Oil/加油, Charge/充值, Other/其他, and Other/其他 for all the rest. For states -1 through 4, the enum and label pairs must match: Processing/处理中, OK/交易成功, Failed/交易关闭, PendingPayment/等待付款, and Failed/交易关闭 for anything outside 0 to 3.

For the amount, the tests should check a minus for type "0", type "2" and an unknown type, and a plus for type "1". I would also assert that `ChargeState.values()` keeps its current order, so a later reshuffle cannot break an ordinal-based caller.

@@ -2,7 +2,8 @@
  * Holds one trade record and turns its raw codes into enums and display text. The trade type maps
  * "0" to Oil and "1" to Charge, while "2", null and any unknown code all map to Other. The integer
  * state maps 0 to 3 onto Processing, OK, Failed and PendingPayment, and any other value is treated
- * as Failed.
+ * as Failed. Each enum constant carries its own raw code and display label, and the lookups live
+ * on the enums, so every mapping is written down exactly once.
  */
 package com.pelmelix.oil.oil_data.bean;
 
@@ -71,10 +72,10 @@
 		return NumberUtils.parseInt(tradeType);
 	}
 	public ChargeType getTradeType() {
-		return "0".equals(tradeType)?ChargeType.Oil:"1".equals(tradeType)?ChargeType.Charge:"2".equals(tradeType)?ChargeType.Other:ChargeType.Other;
+		return ChargeType.fromCode(tradeType);
 	}
 	public String getTradeType_String() {
-		return "0".equals(tradeType)?"加油":"1".equals(tradeType)?"充值":"2".equals(tradeType)?"其他":"其他";
+		return getTradeType().getLabel();
 	}
 
 	public void setTradeType(String tradeType) {
@@ -93,10 +94,10 @@
 		return tradeMoney;
 	}
 	public String getTradeMoney2() {
-		// Oil and Other amounts get a leading minus and Charge amounts a plus, added only when the
-		// formatted text lacks that sign; with type "0", a formatted "12.50" becomes "-12.50元".
+		// Debit types (Oil and Other) get a leading minus and Charge amounts a plus, added only when
+		// the formatted text lacks that sign; with type "0", a formatted "12.50" becomes "-12.50元".
 		String ss = NumberUtils.showDouble2(tradeMoney);
-		if(getTradeType()==ChargeType.Oil||getTradeType()==ChargeType.Other){
+		if(getTradeType().isDebit()){
 			if(!ss.contains("-")){
 				ss = "-"+ss;
 			}
@@ -112,52 +113,11 @@
 	}
 
 	public ChargeState getTradeState() {
-		ChargeState state ;
-		// Code 2 and any unknown code both give Failed, so an unexpected state shows as a closed
-		// trade.
-		switch (tradeState) {
-		case 0:
-			state = ChargeState.Processing;
-			break;
-		
-		case 1:
-			state = ChargeState.OK;
-			break;
-		case 2:
-			state = ChargeState.Failed;
-			break;
-		case 3:
-			state = ChargeState.PendingPayment;
-			break;
-		default:
-			state = ChargeState.Failed;
-			break;
-		}
-		return state;
+		return ChargeState.fromCode(tradeState);
 	}
 	public String getTradeState_String() {
-		String s;
-		// Labels follow the same mapping as getTradeState, with the default matching code 2's
-		// "交易关闭".
-		switch (tradeState) {
-		case 0:
-			s = "处理中";
-			break;
-		
-		case 1:
-			s = "交易成功";
-			break;
-		case 2:
-			s = "交易关闭";
-			break;
-		case 3:
-			s = "等待付款";
-			break;
-		default:
-			s = "交易关闭";
-			break;
-		}
-		return s;
+		// Labels come from the same lookup as getTradeState, so unknown codes read "交易关闭".
+		return getTradeState().getLabel();
 	}
 
 	public void setTradeState(int tradeState) {
@@ -181,15 +141,86 @@
 	}
 
 	public enum ChargeType {
-		Oil,// 加油
-		Charge,// 充值
-		Other;// 其他
+		Oil("0", "加油", true),// 加油
+		Charge("1", "充值", false),// 充值
+		Other("2", "其他", true);// 其他
+
+		private final String code;
+		private final String label;
+		private final boolean debit;
+
+		ChargeType(String code, String label, boolean debit) {
+			this.code = code;
+			this.label = label;
+			this.debit = debit;
+		}
+
+		/** Raw trade type code as sent by the server. */
+		public String getCode() {
+			return code;
+		}
+
+		/** Display text shown for this trade type. */
+		public String getLabel() {
+			return label;
+		}
+
+		/** Whether amounts of this type are shown as money going out, with a leading minus. */
+		public boolean isDebit() {
+			return debit;
+		}
+
+		/**
+		 * Maps a raw trade type code to its enum; null and unknown codes give Other.
+		 */
+		public static ChargeType fromCode(String code) {
+			if (code != null) {
+				for (ChargeType type : values()) {
+					if (type.code.equals(code)) {
+						return type;
+					}
+				}
+			}
+			return Other;
+		}
 	}
 	
 	/**
-	 * Enum values returned by getTradeState; their order does not follow the numeric codes.
+	 * Enum values returned by getTradeState; their order does not follow the numeric codes, so
+	 * each value carries its own code.
 	 */
 	public enum ChargeState{
-		OK,	Failed,Processing,PendingPayment
+		OK(1, "交易成功"),	Failed(2, "交易关闭"),Processing(0, "处理中"),PendingPayment(3, "等待付款");
+
+		private final int code;
+		private final String label;
+
+		ChargeState(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/** Raw numeric state code as sent by the server. */
+		public int getCode() {
+			return code;
+		}
+
+		/** Display text shown for this state. */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Maps a raw state code to its enum. Code 2 and any unknown code both give Failed, so an
+		 * unexpected state shows as a closed trade.
+		 */
+		public static ChargeState fromCode(int code) {
+			for (ChargeState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return Failed;
+		}
 	}
 }
